Copy, share and custom key-value steps only accept JSON strings today. A copy step whose text is the number 482913 is dropped without a trace, and a custom payload such as {"plan":42,"trial":true} produces no action at all. Authors of click payloads write such values unquoted quite naturally. Numbers should be accepted as copy and share text, and numbers and booleans as custom values, delivered as readable strings without exponents or trailing zeros. A step that already has usable string text must keep it. URLs must still be strings.

The parser treats a value as usable only when it is a JSON string. For copy and share steps, `text` looks up "message", "text" and "value" through `string`, whose documentation says that blank or non-string values fall through. For custom steps, the loop over the payload keys stores a value only under `value is String`. An unquoted number therefore counts as missing in both places, and the author gets no sign of it.

Two inputs show the effect. A step of type "copy" with data {"text":482913} makes `text(data)` null, and if the step itself has no text either, the branch returns null and the step disappears. A custom payload {"plan":42,"trial":true} leaves `values` empty, so `takeIf` turns the map into null and no `CustomKVAction` is built. The mixed payload {"plan":42,"source":"home"} is arguably worse, because the action is built with only "source" and whoever handles it cannot tell that "plan" was sent.

The simplest idea would be to let `string` accept numbers, but that helper also reads the URLs of the neighbouring branches, and a number is never a sensible URL. I leave `string` alone and put the conversion beside it, so only text and custom values gain the wider rule. Booleans are useful as custom values, where a flag is a normal thing to send. As clipboard or share text, the word "true" is more likely a mistake, so text accepts numbers only.

Precedence needs care. Today {"message":5,"text":"hi"} gives "hi", because the number falls through to the next key. A number in data likewise gives way to a string on the step. If numbers were simply accepted in key order, both payloads would start to produce "5". I therefore make `text` take both objects and try strings in data, then strings on the step, and only after that numbers in data and numbers on the step. Any payload that yields text today yields the same text afterwards, and numbers only fill a gap that would have dropped the step.

Formatting matters too, since calling `toString` on a parsed number is not always readable. A value held as a Double can print as 1.5E10 or 20.0, which nobody wants on a clipboard. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "15000000000" and "20", while 482913 stays "482913". Should a NaN or an infinity reach this point, `toBigDecimalOrNull` returns null and the value is skipped instead of throwing. One limit remains: 4.50 comes out as "4.5", so an author who needs the exact spelling still has to quote the value.

With the new rule, the copy example gives a `CopyToClipboardAction` for "482913". The custom payload gives a map with "plan" as "42" and "trial" as "true", and the mixed one carries both "plan" and "source". Nested objects, arrays and JSON null are still skipped, so a payload holding nothing else still yields null. The one visible difference for payloads that already work is that a mixed custom payload now delivers more entries, which is the purpose of the change. Whatever consumes `CustomKVAction` probably copes with extra keys, but that is worth checking.

The signature of `parse` does not move, so `NudgeParser` and `GuideStepWidgetConfig`, which both pass it an "onClick" object, need no adjustment. The comment in the payload loop says that numbers and booleans are skipped, which stops being true and has to be rewritten. The description at the top of the file should also say which fields accept more than strings, because it is where a reader learns how fields are looked up.

Tests should pin down a numeric copy text, a numeric share text found only on the step, and a string on the step winning over a number in data. For custom values they should cover a mixed payload, a boolean, a whole number written as 20.0, and a payload holding only a nested object, which must still give no action. A numeric "url" in an "open_url" step should also be shown to remain dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON click payload into a list of actions: parse reads the "steps" array and hands each
  * object entry to parseStep, which switches on its "type" string. Fields are read from a nested
- * "data" object first, then from the step itself. Steps that are not objects, have an unknown type
- * or lack a required value are dropped silently, so the result keeps array order minus skipped
- * entries.
+ * "data" object first, then from the step itself. Copy and share text may also be a number, and
+ * custom values a number or boolean; URLs and launch modes must be strings. Steps that are not
+ * objects, have an unknown type or lack a required value are dropped silently, so the result keeps
+ * array order minus skipped entries.
  */
 package com.jallanor.engage.internal.action
 
@@ -36,8 +37,8 @@
             }
             "open_url" -> string(data, "url")?.let(::OpenUrlAction) ?: string(step, "url")?.let(::OpenUrlAction)
             "deep_link" -> string(data, "url")?.let(::OpenDeeplinkAction) ?: string(step, "url")?.let(::OpenDeeplinkAction)
-            "copy", "Action.copyToClipBoard" -> text(data)?.let(::CopyToClipboardAction) ?: text(step)?.let(::CopyToClipboardAction)
-            "share", "Action.share" -> text(data)?.let(::ShareAction) ?: text(step)?.let(::ShareAction)
+            "copy", "Action.copyToClipBoard" -> text(data, step)?.let(::CopyToClipboardAction)
+            "share", "Action.share" -> text(data, step)?.let(::ShareAction)
             "request_review", "requestReview", "Action.requestReview" -> RequestReviewAction
             "Action.customKV" -> parseStringPayload(data.optJSONObject("payload") ?: step.optJSONObject("payload"))?.let(::CustomKVAction)
             "Action.next", "next" -> NextAction
@@ -53,14 +54,42 @@
         val keys = payload.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Numbers, booleans and nested objects are skipped rather than converted, so a payload
-            // with no string values yields null and no CustomKVAction.
-            payload.opt(key)?.let { value -> if (value is String) values[key] = value }
+            // Strings are kept as they are; numbers and booleans are converted. Nested objects,
+            // arrays and JSON null are skipped, so a payload holding only those yields null and no
+            // CustomKVAction.
+            scalar(payload.opt(key))?.let { value -> values[key] = value }
         }
         return values.takeIf(Map<String, String>::isNotEmpty)
     }
 
-    private fun text(json: JSONObject): String? = string(json, "message", "text", "value")
+    /** Converts a custom value to a string; objects, arrays and JSON null give null. */
+    private fun scalar(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> plainNumber(value)
+        else -> null
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, e.g. 1.5E10 gives "15000000000" and 20.0
+     * gives "20". NaN and the infinities have no decimal form and give null.
+     */
+    private fun plainNumber(value: Number): String? =
+        value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * Returns the text of a copy or share step. A string in either object wins over a number, so
+     * numbers are used only when there is no string text at all.
+     */
+    private fun text(data: JSONObject, step: JSONObject): String? {
+        val keys = arrayOf("message", "text", "value")
+        return string(data, *keys) ?: string(step, *keys)
+            ?: number(data, *keys) ?: number(step, *keys)
+    }
+
+    /** Returns the first listed key holding a number, written by [plainNumber]. */
+    private fun number(json: JSONObject, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> (json.opt(key) as? Number)?.let(::plainNumber) }
 
     /**
      * Returns the first listed key holding a non-blank string; blank or non-string values fall
